The FillColor handler is bound to one descriptor, either the Drilldown one or the PopupText one, but it ignores that binding. A handler built for one element quietly reads and writes the other. Its error handling is also uneven. Reading from an object of the wrong type throws a raw ClassCastException. Writing wraps every failure into an IllegalStateException that carries only the original exception's text. Both directions should accept only the element their descriptor describes. A wrong target, or a value that is not a string, should raise an IllegalStateException that names the field, the expected type and the type actually received.

The handler serves two descriptors. One constructor takes the Drilldown descriptor and sets `owner` to null. The other takes the PopupText descriptor and sets `descriptor` to null. After construction, neither field is ever read. `getValue` and `setValue` decide what to do only from the runtime type of the object. If it is a `DefaultShapeSettingsPopupText`, they call its accessor. Otherwise they cast to `DefaultShapeSettingsDrilldown`. So the two instances behave the same, and the binding made in the constructor means nothing.

The two methods also fail differently. `getValue` has no try block. The inline comment admits that an object of any other type throws a `ClassCastException` straight out of the cast. A null object gets past the `instanceof` test, casts without error, and then fails with a `NullPointerException` on `target.getFillColor()`. `setValue` wraps everything in `catch (java.lang.Exception ex)` and rethrows `new IllegalStateException(ex.toString())`. A wrong target or a non-String value therefore surfaces as an IllegalStateException whose message is just the class-cast text. The message never says that the FillColor field was involved.

A concrete case: calling `getValue` with a `java.lang.String` on either handler today throws a ClassCastException, and the message names `DefaultShapeSettingsDrilldown` even when the handler was built for PopupText. Calling `setValue` with a proper Drilldown object and an `Integer` value today throws an IllegalStateException whose text starts with `java.lang.ClassCastException:`.

What I want is for each handler to know the one class it is bound to and enforce it. I will record that class in a new final field, set in each constructor to `DefaultShapeSettingsDrilldown.class` or `DefaultShapeSettingsPopupText.class`. I considered dispatching on `owner != null`, since that field already encodes the binding. But passing a null descriptor into the PopupText constructor would then silently turn the handler into a Drilldown handler. A class literal assigned by the constructor itself cannot drift like that. `descriptor` and `owner` stay as they are, because they are part of how the descriptors hand themselves in.

Both public methods will start with a private target check. It uses `targetType.isInstance(object)`, which is false for null as well as for foreign types. On failure it throws an IllegalStateException of the form "FillColor: expected an instance of X but got Y". Y is the runtime class name, or the word null. With that guard in place, the casts that follow cannot fail, and dispatching on `targetType` picks the right accessor.

For the value, a second helper accepts null or a `java.lang.String` and returns it typed. Anything else becomes an IllegalStateException saying that a `java.lang.String` value was expected and naming what arrived. Null stays allowed, as today, where the cast lets it through to `setFillColor`. Castor probably relies on that when an attribute is absent.

I keep the existing try/catch in `setValue` around the setter call itself. If `setFillColor` throws for its own reasons, the caller still gets an IllegalStateException carrying `ex.toString()`, exactly as now. Only the failures that this class can diagnose itself gain a clearer message. That also keeps the method's declared exceptions unchanged.

With the new lines, `getValue` with a `java.lang.String` on the Drilldown handler throws an IllegalStateException reading "FillColor: expected an instance of com.renmevel.popchart.pcxml.map.DefaultShapeSettingsDrilldown but got java.lang.String". On the PopupText handler, the same call names the PopupText class. `setValue(drilldown, Integer.valueOf(5))` on the Drilldown handler gives "FillColor: expected a java.lang.String value but got java.lang.Integer". `setValue(drilldown, "#FF0000")` still reaches `setFillColor` unchanged.

The one visible behaviour change for a correct program is the cross-binding. A PopupText object handed to the Drilldown handler, or the reverse, is now rejected instead of being served. Both descriptors construct the handler with `this`, so in practice Castor should only hand each handler objects of its own class. I still need to confirm that the descriptors do not share the handler instance. The construction sites suggest each creates its own.

If `DefaultShapeSettingsPopupText` happens to extend `DefaultShapeSettingsDrilldown`, the Drilldown handler will accept PopupText objects through `isInstance` and call the inherited setter. That matches what polymorphism would do anyway, so I do not special-case it. The old ordering, which tested PopupText first, only mattered when one handler served both.

`newInstance` stays as is, still returning null. I will remove the three inline comments that describe the cast behaviour, because they stop being true. The class javadoc will describe the binding and the rejection. The `getValue` javadoc gains a `@throws` line so the contract is written down. The `target` locals disappear with the rewritten bodies. The helpers stay private, so nothing outside the class gains new names.

A test should pin down several things. Each handler round-trips a value on its own element. Each handler rejects the other element, a foreign object and null in both `getValue` and `setValue`, with an IllegalStateException whose message contains "FillColor" and both class names. A non-String value is rejected with the String message. A null value still reaches the setter and reads back as null.

@@ -2,6 +2,12 @@
 
 /**
  * Class FillColorFieldHandler.
+ * <p>
+ * Reads and writes the FillColor attribute of either a
+ * DefaultShapeSettingsDrilldown or a DefaultShapeSettingsPopupText,
+ * depending on the descriptor the handler is created for. An object of
+ * any other type, or a value that is not a String, is rejected with an
+ * IllegalStateException naming the expected and the actual type.
  */
 class FillColorFieldHandler extends org.exolab.castor.xml.XMLFieldHandler {
 
@@ -17,6 +23,11 @@
      */
     private final DefaultShapeSettingsPopupTextDescriptor owner;
 
+    /**
+     * The class whose FillColor attribute this handler reads and writes.
+     */
+    private final java.lang.Class<?> targetType;
+
 
       //----------------/
      //- Constructors -/
@@ -27,6 +38,7 @@
         // Binds the FillColor attribute to getFillColor and setFillColor.
         this.descriptor = descriptor;
         this.owner = null;
+        this.targetType = DefaultShapeSettingsDrilldown.class;
     }
 
     FillColorFieldHandler(final DefaultShapeSettingsPopupTextDescriptor owner) {
@@ -34,6 +46,7 @@
         // The same FillColor attribute of a PopupText element.
         this.descriptor = null;
         this.owner = owner;
+        this.targetType = DefaultShapeSettingsPopupText.class;
     }
 
 
@@ -46,19 +59,17 @@
      * 
      * @param object
      * @return the field value
+     * @throws java.lang.IllegalStateException if the object is not
+     * of the type this handler is bound to
      */
     public java.lang.Object getValue(
             final java.lang.Object object)
     throws java.lang.IllegalStateException {
-        DefaultShapeSettingsDrilldown target = null;
-        
-        if (object instanceof DefaultShapeSettingsPopupText) {
+        checkTarget(object);
+        if (targetType == DefaultShapeSettingsPopupText.class) {
             return ((DefaultShapeSettingsPopupText) object).getFillColor();
         }
-        // There is no try block here, so an object of another type throws ClassCastException
-        // directly, unlike in setValue.
-        target = (DefaultShapeSettingsDrilldown) object;
-        return target.getFillColor();
+        return ((DefaultShapeSettingsDrilldown) object).getFillColor();
     }
 
     /**
@@ -85,22 +96,65 @@
             final java.lang.Object object,
             final java.lang.Object value)
     throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
-        DefaultShapeSettingsDrilldown target = null;
-        
+        checkTarget(object);
+        // A null value is accepted and passed to setFillColor as is.
+        final java.lang.String color = toColor(value);
         try {
-            if (object instanceof DefaultShapeSettingsPopupText) {
-                ((DefaultShapeSettingsPopupText) object).setFillColor((String) value);
-                return;
+            if (targetType == DefaultShapeSettingsPopupText.class) {
+                ((DefaultShapeSettingsPopupText) object).setFillColor(color);
+            } else {
+                ((DefaultShapeSettingsDrilldown) object).setFillColor(color);
             }
-            // Any failure, casts included, surfaces as an IllegalStateException carrying only the
-            // original exception's text.
-            target = (DefaultShapeSettingsDrilldown) object;
-            // A null value casts without error and is passed to setFillColor as is.
-            target.setFillColor( (String) value);
         } catch (java.lang.Exception ex) {
+            // Failures raised by the setter itself keep the original exception's text.
             throw new IllegalStateException(ex.toString());
         }
     }
 
+    /**
+     * Method checkTarget.
+     * 
+     * @param object the object whose FillColor attribute is accessed
+     * @throws java.lang.IllegalStateException if the object is null
+     * or not of the type this handler is bound to
+     */
+    private void checkTarget(
+            final java.lang.Object object)
+    throws java.lang.IllegalStateException {
+        if (!targetType.isInstance(object)) {
+            throw new IllegalStateException("FillColor: expected an instance of "
+                    + targetType.getName() + " but got " + describe(object));
+        }
+    }
+
+    /**
+     * Method toColor.
+     * 
+     * @param value the value to store, null or a String
+     * @return the value as a String
+     * @throws java.lang.IllegalStateException if the value is
+     * neither null nor a String
+     */
+    private java.lang.String toColor(
+            final java.lang.Object value)
+    throws java.lang.IllegalStateException {
+        if (value == null || value instanceof java.lang.String) {
+            return (java.lang.String) value;
+        }
+        throw new IllegalStateException("FillColor: expected a java.lang.String value but got "
+                + describe(value));
+    }
+
+    /**
+     * Method describe.
+     * 
+     * @param object
+     * @return the class name of the object, or "null"
+     */
+    private static java.lang.String describe(
+            final java.lang.Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 
 }
